The offline-find task only understands tag URLs written in one fixed shape: id first, fnv after it, and a prodid parameter behind fnv. A URL with fnv first is ignored, and one that ends after fnv sends a tag lookup with an empty fnv, so the lookup lacks what identifies the tag. Please accept id and fnv in any position in the query. Each value should run, undecoded, to the next parameter, a fragment or the end of the URL, so unrelated parameters never leak into it. If either value is missing or empty, send no request.

The present parsing reads each value as the text between two fixed markers. parseTagUrl asks for whatever stands between ?id= and &fnv=, and then for whatever stands between &fnv= and &prodid. In front of that, parseUrl insists that the URL contains the literal pieces ?id= and &fnv=. Taken together, these describe one exact layout, with id opening the query, fnv somewhere after it, and prodid following fnv. Nothing about the two values themselves needs that layout. It is only a result of how their starts and ends are located.

The trailing marker does the most harm. With ?id=ab&fnv=cd the guard is satisfied, and id comes out as ab, from index 4 to index 6. For fnv the start is 11, but &prodid is absent, so indexOf gives -1, the end is before the start, and the result is an empty string. The bean is still built and handed to getNotifiCationData, so a request leaves with an empty fnv although the URL plainly carries cd. The comment in parseTagUrl even describes this as how things work.

The opposite order fails earlier. In ?fnv=cd&id=ab&prodid=x there is no ?id= and no &fnv=, so parseUrl writes its debug line and returns, and no lookup happens. Extra parameters cause a third problem: in ?id=ab&x=1&fnv=cd&prodid the id is cut at &fnv= and not at the next separator, so it becomes ab&x=1. That is a wrong id, sent without any sign that something is off.

I want each value located by its own parameter name, and ended by whatever ends a query value. A small lookup finds the position just after the name and its equals sign, trying the name behind a question mark first and then behind an ampersand. parseParam then walks forward until an ampersand, a hash or the end of the string. Neither value depends on where the other one stands any more, and prodid stops mattering altogether.

Keeping the marker pairs and adding a fallback for a missing &prodid would be smaller, but it would solve only the case where the URL stops after fnv. The reversed order would need a second set of pairs, and a foreign parameter between the two would still leak into the id. A platform URI class could split the query too, but its usual accessor decodes percent escapes, whereas the present code passes the raw substring on. The service probably expects the values exactly as they stand in the tag, so I prefer to keep cutting raw text.

The search for the start has to accept everything the present guard accepts. A URL that contains ?id= and &fnv= anywhere still yields a start for both names, including one where an earlier question mark or a hash comes before them, because I look for the name with its separator and do not first isolate the query. The leading separator also matters for precision: a parameter called myid does not match, since the character before id there is not a question mark or an ampersand. If a name occurs twice, the one behind the question mark wins, and otherwise the first one behind an ampersand.

Empty values need a decision. Today ?id=&fnv=cd&prodid gives an empty id and the request goes out regardless. Once a value can be found wherever it stands, an empty one means the tag really carries nothing there, and a lookup without an id or without an fnv can hardly name a tag. I therefore let parseTagUrl return null when either is empty, and parseUrl stops on that before it logs or posts anything. The existing error about an illegal index now marks exactly this situation, while a URL that lacks a name altogether keeps its quieter debug message.

With the new lines, ?id=ab&fnv=cd gives fnv a start of 11 and an end of 13, so the values are ab and cd and the request is complete. For ?fnv=cd&id=ab&prodid=x, fnv runs from 5 to 7 and id from 11 to 13, which again gives cd and ab. The familiar ?id=ab&fnv=cd&prodid still produces ab and cd, so tags in that layout send the same two values as before.

The rest of the flow is untouched. The bean keeps its constructor arguments and the V1 value between id and fnv, so the posted JSON has the same shape. Callers submit the task to an executor with an item URL, and nothing about that call has to move. The only other text that must follow is the class description and the comments that spell out the old markers, since they would otherwise describe rules that no longer hold.

A test should pin the posted id and fnv for the familiar layout, the reversed order, fnv as the last parameter, fnv followed by a fragment, and a foreign parameter between the two. It should also check that no request is made when either name is absent or has an empty value, and that a percent escape arrives undecoded. A parameter whose name merely ends in id deserves a case as well, because that is the easiest mistake to bring in later.

@@ -1,6 +1,7 @@
 /*
  * Turns an offline-find tag URL into a local notification. run checks the state object, parseUrl
- * extracts the id and fnv values from the URL, and getNotifiCationData posts them as JSON to the
+ * extracts the id and fnv values from the URL wherever they stand in the query and stops when
+ * either is missing or empty, and getNotifiCationData posts them as JSON to the
  * tagInfo endpoint resolved through GrsManager. The result callback passes the parsed reply to
  * notifyMask. notifyMask chooses the message text and notification fid from the dialog type, stops
  * if the database already marks the notification as shown, and otherwise posts it through the
@@ -45,6 +46,16 @@
  */
 public class OfflineParseUrlTask implements Runnable {
     private static final String TAG = "OfflineParseUrlTask" + OfflineParseUrlTask.class.hashCode();
+
+    /**
+     * Query parameter of the tag URL that carries the tag id.
+     */
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Query parameter of the tag URL that carries the fnv value.
+     */
+    private static final String PARAM_FNV = "fnv";
 
     private String mac;
 
@@ -294,17 +305,31 @@
     }
 
     /**
-     * Returns the text between the first tag1, starting index characters past where it begins, and
-     * the first tag2. It returns an empty string when the start is at or past the end of content,
-     * or when tag2 comes before the start, which includes a missing tag2 because indexOf then
-     * gives -1. Example: in ?id=ab&fnv=cd&prodid, with tag1 ?id=, index 4 and tag2 &fnv=, start is
-     * 4 and end is 6, which gives ab.
-     */
-    private String parseParam(String content, String tag1, String tag2, int index) {
-        int total = content.length();
-        int start = content.indexOf(tag1) + index;
-        int end = content.indexOf(tag2);
-        if (start >= total || end < start) {
+     * Returns the index just past "name=" for the given query parameter, or -1 when the URL does
+     * not carry it. The name must follow a ? or an &, so myid= is not taken for id=.
+     */
+    private int findValueStart(String content, String name) {
+        int separator = content.indexOf("?" + name + "=");
+        if (separator < 0) {
+            separator = content.indexOf("&" + name + "=");
+        }
+        // The two extra characters are the separator and the equals sign.
+        return separator < 0 ? -1 : separator + name.length() + 2;
+    }
+
+    /**
+     * Returns the raw value of the given query parameter, without decoding it. The value ends at
+     * the next &, at a # or at the end of content. It returns an empty string when the parameter
+     * is missing or has no value. Example: in ?fnv=cd&id=ab, the name id gives start 11 and end
+     * 13, which gives ab.
+     */
+    private String parseParam(String content, String name) {
+        int start = findValueStart(content, name);
+        int end = start;
+        while (end >= 0 && end < content.length() && content.charAt(end) != '&' && content.charAt(end) != '#') {
+            end++;
+        }
+        if (end == start) {
             Object[] emptyArgs = new Object[0];
             LogUtils.logError(TAG, "index is not legal", emptyArgs);
             CompressLogger.instance()
@@ -315,22 +340,27 @@
     }
 
     private OfflineParsUrlTaskBean parseTagUrl(String content) {
-        // The fnv value needs a following &prodid; without it parseParam returns an empty string,
-        // and the request is still sent with that empty value.
-        String uid = parseParam(content, "?id=", "&fnv=", "?id=".length());
-        String fure = parseParam(content, "&fnv=", "&prodid", "&fnv=".length());
+        // The lookup needs both values, so a URL that leaves either one empty gives no bean.
+        String uid = parseParam(content, PARAM_ID);
+        String fure = parseParam(content, PARAM_FNV);
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(fure)) {
+            return null;
+        }
         return new OfflineParsUrlTaskBean(uid, "V1", fure);
     }
 
     private void parseUrl(String url) {
-        // Both ?id= and &fnv= must be present; otherwise nothing is requested and no notification
-        // appears.
-        if (url == null || !url.contains("?id=") || !url.contains("&fnv=")) {
+        // Both id and fnv must be present, in any order, and have a value; otherwise nothing is
+        // requested and no notification appears.
+        if (url == null || findValueStart(url, PARAM_ID) < 0 || findValueStart(url, PARAM_FNV) < 0) {
             LogUtils.logDebug(TAG, "url does not contains necessary params");
             return;
         }
 
         OfflineParsUrlTaskBean bean = parseTagUrl(url);
+        if (bean == null) {
+            return;
+        }
         LogUtils.logDebug(TAG, "post json:" + GsonUtils.objToJson(bean));
         getNotifiCationData(bean);
     }
